When the transport document form rejects a number or an issue date, the field is marked as faulty, and the presenter leaves that mark alone until the whole form is checked again. The user can type the missing character and still see an error on a value that is now correct.

An error mark should disappear as soon as the edited value of that field becomes valid, in both add and edit mode. Typing must never put a mark on a field that has none, so half-typed values are not reported early. The rules for accepting a number or date stay the same.

At present the only place in this code that computes the field errors is validateData. It works out errorNumber and errorIssueDate, passes both to viewState.setError and returns true if either is set. The comment there says that a false value clears an earlier mark, so clearing is possible, but only when the full check runs again, which is probably when the user presses the button. onDataChanged receives the current text of both fields, yet it only compares that text with the loaded record to decide whether the accept button is visible. It never reconsiders the marks.

The simplest idea would be to call validateData from onDataChanged. I reject it because it would report errors far too eagerly. In add mode, the first character typed into the number field would mark that field, and it would also mark the still empty date if DateUtils.isInvalidDate rejects an empty string. Typing should therefore only be able to take marks away, while the full check remains the only thing that sets them.

To do that, the presenter has to remember which marks it last sent. I keep them as a pair of booleans in shownErrors, which starts with both false. On each change, a field keeps its mark only if it already had one and its value is still invalid. The && puts the remembered mark first, so an unmarked field is not even checked, and DateUtils.isInvalidDate does not run on a half-typed date unless that date has already been rejected. Both the full check and the clearing step send marks through a single function that also updates shownErrors, so the remembered state always matches the last setError call made here.

Take a number of 14 characters with a date that passes. The full check calls setError(true, false) both today and afterwards. When the user types the 15th character, the present onDataChanged makes no setError call, so the mark stays. With the new behaviour the number is no longer invalid, the remaining marks are false and false, they differ from shownErrors, and setError(false, false) goes out. If both fields were marked and only the number is corrected, the call is setError(false, true), so the date keeps its mark.

The two accepted lengths produce one case worth settling deliberately. A user who is correcting a 14-character number towards 21 characters passes through 15, where the mark disappears. At 16 characters the value is invalid again, but the field no longer has a mark, so typing does not bring it back. I think that is right, because a mark that flickers during typing would be worse than one that returns at the next full check, and validateData still rejects the 16-character value.

I send setError only when the remaining marks differ from the ones already shown. Otherwise every keystroke would issue a view command, and Moxy may queue such commands for a view that attaches later, depending on the strategy ProfileView declares. The clearing step also has to come before the dc?.let block in onDataChanged and stay outside it. In add mode dc is null, so anything inside that block would be skipped, and users adding a new document would gain nothing.

The length condition is now needed in two places, so it moves into a small function with exactly the same comparison against 21 and 15. validateData keeps its return value and still calls setError on every check, including when nothing is wrong. The constructor, DcData and the signature of onDataChanged do not change, so AppComponentProvider, which builds the presenter from three use cases, is unaffected. What callers can notice is that onDataChanged may now also call setError.

A test should pin down that a marked number loses its mark on reaching 15 or 21 characters, and that correcting one field leaves the other field's mark in place. It should also check that changes made before any failed check never call setError, and that a cleared field which becomes invalid again stays unmarked until the next full check. At least one of these cases should run without a loaded record, to cover add mode. It still has to be checked that the form forwards text changes in that mode as well, though it probably does.

@@ -26,9 +26,15 @@
 
     data class DcData(val number: String, val issueDate: String)
 
+    // true marks a field whose value failed the check
+    private data class FieldErrors(val number: Boolean, val issueDate: Boolean)
+
     lateinit var arguments: Bundle
 
     private var dc: Dc? = null
+
+    // The error marks last sent to the view.
+    private var shownErrors = FieldErrors(number = false, issueDate = false)
 
     override fun onFirstViewAttach() {
         // -1 marks the absence of an id, which puts the screen in add mode.
@@ -86,6 +92,8 @@
     }
 
     fun onDataChanged(data: DcData) {
+        clearFixedErrors(data)
+
         // In add mode dc is null, so editing never changes the button's visibility.
         dc?.let {
             val visibleAcceptButton = data.number != it.number || data.issueDate != it.issueDate
@@ -95,17 +103,37 @@
 
     // Returns true when any field has an error; the view marks the faulty fields.
     private fun validateData(data: DcData): Boolean {
-        // The number is accepted only at exactly 15 or 21 characters; 20 characters, for example,
-        // marks an error.
-        val errorNumber = data.number.length != 21 && data.number.length != 15
-        // true marks an issue date that failed the check
-        val errorIssueDate = DateUtils.isInvalidDate(data.issueDate)
+        val errors = FieldErrors(
+            number = isInvalidNumber(data.number),
+            issueDate = DateUtils.isInvalidDate(data.issueDate)
+        )
 
         // Sent on every check, so a false value clears an earlier error mark.
-        viewState.setError(errorNumber, errorIssueDate)
+        showErrors(errors)
 
-        return errorNumber || errorIssueDate
+        return errors.number || errors.issueDate
     }
+
+    // Only takes marks away. A field without a mark gets none here, so a half-typed value is not
+    // reported before the next full check.
+    private fun clearFixedErrors(data: DcData) {
+        val remainingErrors = FieldErrors(
+            number = shownErrors.number && isInvalidNumber(data.number),
+            issueDate = shownErrors.issueDate && DateUtils.isInvalidDate(data.issueDate)
+        )
+        if (remainingErrors != shownErrors) {
+            showErrors(remainingErrors)
+        }
+    }
+
+    private fun showErrors(errors: FieldErrors) {
+        shownErrors = errors
+        viewState.setError(errors.number, errors.issueDate)
+    }
+
+    // The number is accepted only at exactly 15 or 21 characters; 20 characters, for example,
+    // marks an error.
+    private fun isInvalidNumber(number: String) = number.length != 21 && number.length != 15
 
     private fun formatIssueDate(dc: Dc): Dc {
         return dc.copy(issueDate = formatDate(dc.issueDate))
